The 正文字号 screen offers five content font sizes, but its code only gives each option a name. Nothing there ties how an option looks to the size it stands for, so people must guess how far 极小 is from 小, or 大 from 极大. Each option should preview its own choice, with its label drawn smaller or larger in step with the setting and 标准 keeping the text size it has today. The labels, their order, what a tap does, the default and the saved value should all stay as they are.

The screen is there to let someone choose a text size, yet the loop in onCreate does just two things for each option: it sets the text from fontSizeLabel and attaches a FontSizeClickListener. Neither says anything about size. Whatever text size the layout gives those views is what the user sees, and this code makes no link between that size and the setting. The user picks between words like 小 and 极小 and probably has to open some content afterwards to find out what the choice meant.

The smallest useful answer is to let the labels act as the preview. A separate sample paragraph that changes with the selection would also work, but it needs a new view in the layout and would show only one size at a time. Five labels at five sizes can be compared at a glance, and the views are already in hand in the loop. So I want a scale factor per setting and one extra call per option.

The factors need a base, and the choice matters. Multiplying each view's own text size would be the obvious move, but it rests on all five views starting equal. If the layout already steps them, the factors would compound and the differences would come out exaggerated. I therefore read the text size of the standard option once, before the loop, and derive all five from it. The standard factor is 1, so that option keeps exactly the size the layout gave it, and the others are placed around it.

Units are the easy thing to get wrong here. getTextSize returns pixels, while the one-argument setTextSize takes its number as scaled pixels. Passing one to the other would enlarge every label by the screen's density and font scale: a 48 pixel label at a scaled density of 3 would become 144 pixels. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. Because the base is already in real pixels, the system font scale is carried into the preview without extra work.

The index order also needs care. The views are filled in reverse, so setting i sits at sizeOptionViews.length - 1 - i. With a standard size of 48 pixels, setting 4 is on tv_fontsize_1. Today that view gets the text 极大 and no size from this code; with the new lines it gets the same text at 48 times 1.3, about 62.4 pixels. Setting 0 is on tv_fontsize_5 and goes to 48 times 0.8, about 38.4 pixels. Setting 2 is in the middle and stays at 48. I hold the view in a local variable inside the loop, so the reversed index is worked out once and the text, size and listener cannot drift onto different views.

For the factors I follow the shape of fontSizeLabel: a static method with a switch over the setting and a default that answers as the standard size does. That keeps label and scale in agreement for an unexpected id, since the label method also falls back to 标准. An array would be shorter, but would need its own bounds handling to give the same answer. The method stays package-private because only this screen needs it. I also name the standard setting with a constant, since the number 2 now has two jobs: the default when reading content_font_size and the position of the base view. Its value is still 2, so what refreshSelection reads is unchanged.

The factors 0.8, 0.9, 1, 1.15 and 1.3 are a judgement. They are meant to be clearly different from each other without making the largest label unwieldy. They are a preview and do not drive how content is drawn; that is probably decided where the content is displayed, and it still has to be checked whether those proportions are close enough. The layout also deserves a look on a device, because a row with a fixed height could clip the 1.3 label when the system font scale is high.

Callers should notice nothing beyond this screen's appearance. The settings screen puts the result of fontSizeLabel into its own row, and that method keeps its signature and its texts. The preview does not write the preference either, so opening the screen saves nothing new. The class comment describes how the options are set up, so it should mention the preview too.

A test should pin fontSizeScale as strictly rising from 0 to 4, exactly 1 for setting 2, and 1 for ids such as -1 and 5. A second check on the created screen should confirm that tv_fontsize_1 has a larger text size than tv_fontsize_5 and that each option's size divided by that of tv_fontsize_3 matches its factor within a small tolerance. That would catch a reversed index, but not a mix-up of pixel units, which would enlarge all five labels by the same factor and leave the ratios unchanged.

@@ -2,11 +2,13 @@
  * Lets the user pick one of five content font sizes, stored as an int from 0 to 4 under the
  * "content_font_size" preference, with a default of 2. The option views are filled in reverse:
  * setting i labels and listens on sizeOptionViews[4 - i]. refreshSelection marks the view for the
- * stored setting. FontSizeClickListener receives the setting index for each view.
+ * stored setting. FontSizeClickListener receives the setting index for each view. Each label is
+ * also a preview: it is drawn at fontSizeScale(i) times the text size of the standard option.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.setting;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.pelvolin.frame.util.LogUtil;
@@ -15,10 +17,13 @@
 import com.pelvolin.lighthouse.common.base.BaseActivity;
 
 public class FontSizeSettingActivity extends BaseActivity {
+    // The setting used by default, and the one whose option sets the base size of the previews.
+    private static final int STANDARD_FONT_SIZE = 2;
+
     TextView[] sizeOptionViews = new TextView[5];
 
     final void refreshSelection() {
-        int selection = SPUtil.getInt("content_font_size", 2);
+        int selection = SPUtil.getInt("content_font_size", STANDARD_FONT_SIZE);
         for (int i = 0; i < sizeOptionViews.length; i++) {
             if (selection == i) {
                 // This uses the same reversed index as onCreate: a stored 0 selects
@@ -43,9 +48,16 @@
         sizeOptionViews[3] = (TextView) findView(R.id.tv_fontsize_4);
         sizeOptionViews[4] = (TextView) findView(R.id.tv_fontsize_5);
 
+        // All previews start from the standard option, so that sizes set in the layout for the
+        // other options do not add to the scale. getTextSize() returns pixels.
+        float standardTextSize =
+                sizeOptionViews[sizeOptionViews.length - 1 - STANDARD_FONT_SIZE].getTextSize();
+
         for (int i = 0; i < sizeOptionViews.length; i++) {
-            sizeOptionViews[sizeOptionViews.length - 1 - i].setText(fontSizeLabel(i));
-            sizeOptionViews[sizeOptionViews.length - 1 - i].setOnClickListener(new FontSizeClickListener(this, i));
+            TextView optionView = sizeOptionViews[sizeOptionViews.length - 1 - i];
+            optionView.setText(fontSizeLabel(i));
+            optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTextSize * fontSizeScale(i));
+            optionView.setOnClickListener(new FontSizeClickListener(this, i));
         }
 
         refreshSelection();
@@ -82,4 +94,31 @@
         }
         return sizeText;
     }
+
+    /**
+     * 返回不同字号对应的预览缩放比例，标准字号为 1
+     */
+    static float fontSizeScale(int sizeId) {
+        float scale;
+        switch (sizeId) {
+            case 0:
+                scale = 0.8f;
+                break;
+            case 1:
+                scale = 0.9f;
+                break;
+            case 3:
+                scale = 1.15f;
+                break;
+            case 4:
+                scale = 1.3f;
+                break;
+            // Any other id is drawn like the standard size, just as fontSizeLabel names it.
+            case STANDARD_FONT_SIZE:
+            default:
+                scale = 1f;
+                break;
+        }
+        return scale;
+    }
 }
